A rewarded ad that has been loaded is kept and reported as ready for as long as the app runs. If the player only asks for a video much later, the helper still says an ad is ready and tries to show one that has sat in memory for hours. Ad networks usually refuse or fail to serve ads that old, and the failure only shows up when the player taps the button. A loaded ad that has waited too long should stop counting as ready, and a fresh one should be requested in its place.

Today the helper's whole idea of "ready" is the `_isAdsLoaded` flag plus the `_rewardedVideoAd` reference. `onAdLoaded` sets the flag to true and stores the ad. After that, only six things clear them: the ad opening, its dismissal, a show failure, a load failure, a throw while starting a load, or `doDestroyAds`. Time plays no part. `isLoadedAds` simply returns `_isAdsLoaded`. So an ad loaded right after start-up is still reported as loaded an afternoon later, and `showAds` hands that same object to `show`.

That matters because rewarded ads are not meant to be held indefinitely. A conservative rule is that an ad unshown for an hour is no longer worth showing. The cost falls on the player. The game probably offers the reward button because `isLoadedAds` said true. The tap then lands on an ad that either fails through `onAdFailedToShowFullScreenContent` or plays without being counted. Only after that failure does the code call `createNewAds(false)`, so the player waits for a reload that could have happened in the background long before.

Some timing is already implied. `_adLoadFailCount` is reset in `onAdLoaded`, and the base class drives reloads through `createNewAds`. What is missing is any record of when the current ad arrived. I will store that moment in a new `_adsLoadedTime` field, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I want elapsedRealtime rather than `System.currentTimeMillis()`. It is monotonic since boot, keeps counting while the device sleeps, and cannot jump when the user or network changes the wall clock. A clock set backwards would otherwise make an old ad look fresh. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The limit goes into a constant of one hour in milliseconds, written as `60L * 60L * 1000L` so it is a long from the start.

I will keep the arithmetic in one small private method that gives the age of the current unshown ad. It returns -1 when there is none: `_isAdsLoaded` false, no ad reference, or no recorded time. A second private method drops the ad when that age has reached the limit. It clears `_rewardedVideoAd`, `_isAdsLoaded` and the time, and returns true when something was dropped.

That second method deliberately does not request a replacement itself. The two callers need different orders. In `showAds`, every existing failure path except the no-ad-or-no-context branch reports first with `onShowAdsFailOnUiThread()` and then calls `createNewAds(false)`. The expiry path should keep that order, so the caller does the reporting and reloading.

I considered checking expiry only inside `showAds`. That leaves `isLoadedAds` lying for the whole time between expiry and the next tap, which is exactly the misleading "ready" state the task is about. I also considered making `isLoadedAds` a pure query that returns false for an old ad but keeps it. Then nothing would start a reload unless the base class reacts to a false answer, which is probably so but not something I want to rely on. So `isLoadedAds` drops an expired ad and calls `createNewAds(false)` itself, wrapped in the same catch-and-print style the file uses everywhere. Repeated polling is harmless. Once the ad is dropped `_isAdsLoaded` is false, the age is -1, and later calls do nothing more. Any further request while a reload is already running is stopped at the `_isAdsLoading` guard in `doCreateAndLoadAds`.

Threading needs a word. `isLoadedAds` may be called from the game thread rather than the UI thread. `createNewAds(false)` is already called from SDK callbacks today, and the load itself is started through `RewardedAd.load` from whatever thread `doCreateAndLoadAds` runs on. So calling it from here is probably no riskier than the existing paths. Inside `showAds` the check runs in the `runActionOnUiThread` runnable, ahead of the existing null check. It also sits before the "no ad or no context" branch, whose comment about not requesting a new ad stays true for that branch alone.

An ad on screen must never be expired mid-show. The age method returns -1 whenever `_isAdsLoaded` is false, and `onAdShowedFullScreenContent` already clears that flag. So a long video that runs past the hour is safe. I also zero `_adsLoadedTime` when the ad opens, so the recorded time always means "loaded and not yet shown". The dismissal callback needs no change: by then the time is already 0, and it still clears the reference and reloads as before.

The remaining resets keep the time consistent with the other state:
- `onAdFailedToLoad` and the catch in `createAndLoadRewardedAd` zero it beside `_rewardedVideoAd`.
- The show-failure callback zeroes it too, since that can fire before the ad ever opened.
- `doDestroyAds` zeroes it.

The comment in `doDestroyAds` about an in-flight load still holds. A late `onAdLoaded` simply records a fresh time with the fresh ad.

Several comments become inaccurate and need mending:
- The doc on `_rewardedVideoAd` lists when it is cleared, and expiry joins that list.
- The comment before setting `_isAdsLoading = true` says the catch resets "all three fields". That becomes four, so I reword it to say the load state is reset.
- The comment in `isLoadedAds` describes when the result is true, so it must mention the age limit and the reload.

A concrete case: `onAdLoaded` runs when elapsedRealtime reads 1,000,000, so `_adsLoadedTime` is 1,000,000. At 4,599,999 the age is 3,599,999, which is below 3,600,000. Under both the present and the new lines `isLoadedAds` returns true and `showAds` shows the ad. At 4,600,000 the age is exactly 3,600,000. The present lines still return true and would call `show` on that ad. The new lines treat the age as having reached the limit. They drop the ad, call `createNewAds(false)`, and `isLoadedAds` returns false. If `showAds` runs first at that moment, it reports `onShowAdsFailOnUiThread()` at once, requests a new ad, and returns without touching `show`.

A second case is a player who never asks for an ad. The ad loads at 1,000,000, and `isLoadedAds` is next polled at 10,000,000. The present code keeps answering true forever. The new code drops the ad on that first poll and starts a load. Once `onAdLoaded` arrives with a new time, the usual true answer comes back.

Nothing a caller passes changes, and no public name changes. `getInstance` and `checkGmsAvailable` are untouched, so the static `checkGmsAvailable(null)` checks and the lookup by class keep working. The visible difference is that `isLoadedAds` can turn false on its own after an hour, and `showAds` can report failure for an aged ad instead of attempting it.

A test should pin down the boundary: true at one millisecond under the limit, false at exactly the limit, with a reload requested only once across repeated polls. It should also check that an ad whose `onAdShowedFullScreenContent` has fired is never dropped, however long it stays open. Finally, `doDestroyAds` followed by a late `onAdLoaded` should yield a fresh, non-expired ad.

@@ -10,6 +10,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the last successfully loaded ad; it is cleared on dismissal, on a show or load
-     * failure, and by doDestroyAds, so a non-null value is an ad not yet dismissed.
+     * failure, when it expires before being shown, and by doDestroyAds, so a non-null value is an
+     * ad not yet dismissed.
      */
     private RewardedAd _rewardedVideoAd = null;
     /**
@@ -52,6 +54,17 @@
      */
     private boolean _isAdsLoading = false;
     private boolean _isAdsLoaded = false;
+    /**
+     * How long a loaded ad may wait before it is shown. An ad held longer than this is treated as
+     * expired: it is no longer reported as loaded, it is not shown, and a replacement is requested
+     * instead.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while no unshown ad is held.
+     * elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+     */
+    private long _adsLoadedTime = 0;
 
     private static AdHelperGoogle _instance = null;
     /**
@@ -183,6 +196,34 @@
         // afterwards and store a fresh ad.
         _rewardedVideoAd = null;
         _isAdsLoaded = false;
+        _adsLoadedTime = 0;
+    }
+
+    /**
+     * Age in milliseconds of the currently loaded, not yet shown ad, or -1 when there is none.
+     */
+    private long getLoadedAdsAge() {
+        if (!_isAdsLoaded || _rewardedVideoAd == null || _adsLoadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - _adsLoadedTime;
+    }
+
+    /**
+     * Drops the loaded ad when it has reached AD_EXPIRE_TIME_MS without being shown. An ad that is
+     * already on screen is never touched, since _isAdsLoaded is false from the moment it opens.
+     * Returns true when an ad was dropped; the caller decides whether to report and reload.
+     */
+    private boolean dropExpiredAds() {
+        long age = getLoadedAdsAge();
+        if (age < AD_EXPIRE_TIME_MS) {
+            return false;
+        }
+        Log.d(TAG, "dropExpiredAds: loaded ad expired, age = " + age + " ms");
+        _rewardedVideoAd = null;
+        _isAdsLoaded = false;
+        _adsLoadedTime = 0;
+        return true;
     }
 
     @Override
@@ -217,6 +258,8 @@
                     _isAdsLoading = false;
                     _isAdsLoaded = true;
                     _rewardedVideoAd = ad;
+                    // The load time starts the expiry clock for this ad.
+                    _adsLoadedTime = SystemClock.elapsedRealtime();
                     // A successful load resets the base class's consecutive failure counter to 0.
                     _adLoadFailCount = 0;
                 }
@@ -231,6 +274,7 @@
                         _isAdsLoading = false;
                         _isAdsLoaded = false;
                         _rewardedVideoAd = null;
+                        _adsLoadedTime = 0;
                         // State is cleared before handing the failure to the base class's
                         // onCreateAndLoadAdsError.
                         onCreateAndLoadAdsError();
@@ -243,13 +287,14 @@
             RewardedAd.load(_context, adUnitId, request, callback);
 
             // Set only after load returns without throwing; if load or the builder throws, the
-            // catch below resets all three fields instead.
+            // catch below resets the whole load state instead.
             _isAdsLoading = true;
         } catch (Throwable e) {
             e.printStackTrace();
             _isAdsLoading = false;
             _isAdsLoaded = false;
             _rewardedVideoAd = null;
+            _adsLoadedTime = 0;
         }
     }
 
@@ -259,9 +304,17 @@
      */
     @Override
     public boolean isLoadedAds() {
-        // True only from onAdLoaded until onAdShowedFullScreenContent. It goes false when the ad
-        // opens, not when it is dismissed, and also on any load or show failure and when the ad is
-        // destroyed.
+        // True only from onAdLoaded until onAdShowedFullScreenContent, and only while the ad is
+        // younger than AD_EXPIRE_TIME_MS. It goes false when the ad opens, not when it is
+        // dismissed, and also on any load or show failure, when the ad is destroyed and when it
+        // expires; an expired ad is dropped here and a replacement is requested.
+        try {
+            if (dropExpiredAds()) {
+                createNewAds(false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return _isAdsLoaded;
     }
 
@@ -274,6 +327,13 @@
             @Override
             public void run() {
                 try {
+                    // An ad that waited too long is dropped before use; this is reported as a
+                    // show failure and, like the other failure paths, a new ad is requested.
+                    if (dropExpiredAds()) {
+                        onShowAdsFailOnUiThread();
+                        createNewAds(false);
+                        return;
+                    }
                     // With no ad or no context, failure is reported at once and, unlike the other
                     // failure paths, no new ad is requested.
                     if (_rewardedVideoAd == null || _context == null) {
@@ -314,6 +374,7 @@
                                     // The failed ad is dropped, as on dismissal, so it is not shown again.
                                     _rewardedVideoAd = null;
                                     _isAdsLoaded = false;
+                                    _adsLoadedTime = 0;
                                     onShowAdsFailOnUiThread();
                                     createNewAds(false);
                                 } catch (Throwable e) {
@@ -328,6 +389,9 @@
                                 // The ad reference is kept while showing, so a later dismiss or
                                 // failure callback still finds it and clears it.
                                 _isAdsLoaded = false;
+                                // An ad on screen no longer ages; the expiry clock only applies
+                                // to an ad waiting to be shown.
+                                _adsLoadedTime = 0;
                             }
 
                             @Override
